OaIdManager.init only records its outcome in the "oa_id_update" preferences, so the SDK code that calls it cannot tell what happened. It cannot know whether the request was skipped, whether the server gave back the same expiry and a seven-day pause began, whether a new certificate was saved, or whether something failed. Callers should be able to opt in to hearing that outcome once it is known, for example to retry device-id lookup after a fresh certificate arrives. The existing one-argument init must keep working exactly as it does now.

Today init(Context) returns void and does all its real work inside the HTTP callback. There are four ways a run can end. The first is the early else branch, which only logs that the 30-day and seven-day checks ruled out a request. The second is the branch where the server's expire_time equals the saved one: it writes oa_id_seven_time and returns. The third is onDownloadComplete, which saves oa_id_file_content and then oa_id_expire_time. The fourth covers the failure paths: a status other than "1", a response without "data", onDownloadFailed and the HTTP onFailure. Each of these leaves at most a log line and maybe a preference. The doc comment on init says so directly: callers cannot wait on the results.

That matters because MiitHelper.getDeviceIds reads oa_id_file_content later. A caller that wants fresh device ids has no signal telling it when a newly downloaded certificate is in place. The only options are polling preferences or guessing with a delay. The fix I want is an optional listener that reports one of those four outcomes for the call it was passed to.

I am choosing a small interface nested in OaIdManager, OaIdUpdateListener, with onSkipped, onUnchanged(expireTime), onUpdated(expireTime) and onFailed(reason). Splitting "unchanged" from "updated" is the point: only onUpdated means the saved certificate content changed. onUnchanged tells the caller a seven-day pause has just been stored. Both carry the server's expire_time string, the same value that is or already was saved. onFailed gets a short reason string so callers can log it. The reason is deliberately not structured, because the failure paths differ: an HTTP error message, a bad status, no data, or a failed download.

One alternative the code suggests is a single callback with a boolean success. That would merge "skipped", "unchanged" and "updated", which are exactly the cases a caller needs to tell apart. Another alternative is a field on the singleton that holds the listener. I am rejecting it because INSTANCE lives for the whole process. A stored listener could outlive the caller and mix up two overlapping init calls. Passing the listener per call keeps each outcome tied to the call that caused it.

To stay compatible, init(Context) stays public and simply delegates to the new init(Context, OaIdUpdateListener) with null. The SDK calls OaIdManager.getInstance().init(context) in at least two places, and those calls keep compiling and behaving the same. In the two-argument form, a null listener is swapped once for a private no-op instance, NO_OP_LISTENER. Every path can then call callback.x(...) without scattering null checks through the nested anonymous classes. The local is final because the HTTP callback and the download listener capture it, the same way they capture the final context.

Ordering inside each branch matters. In the unchanged branch, onUnchanged fires after oa_id_seven_time is written and before the existing return. A caller reacting to it will therefore find the pause already stored. In onDownloadComplete, onUpdated fires only after both createSaveString calls, content first and expire time second. So when the caller hears about the update, getDeviceIds already sees the new content. Firing earlier would reopen exactly the race the listener exists to close.

The failure paths each get one onFailed call. onDownloadFailed reports "download failed". The HTTP onFailure reports the message string it already logs. The status check gets "status " plus the value received. The case where status is "1" but containsKey("data") is false currently has no else at all and falls silently out of the if. I am adding an else there that reports "response has no data". Otherwise a caller would wait forever for a callback that never comes. None of these paths write preferences today, and none will, so the next init still retries. The comment above onFailure says failures are only logged; that stops being true, so I am rewording it to say they are logged and reported, with no timestamp written.

The skip branch is the one synchronous outcome. onSkipped runs inside init before init returns, while every other outcome arrives later from the HTTP or download callback, on whatever thread delivers them. That is probably the main thread for the HTTP library, but I have not confirmed it for the download path. The interface doc will say the methods run on the thread that delivers the outcome, so callers know not to assume one thread.

Take an example where the saved oa_id_expire_time is now plus 40 days. isThirtyDaysAhead returns true, so the condition is false and the else branch runs. Today that only logs "OaIdManager init 不小于 30 天…". With the change, it logs the same line and then calls onSkipped once, synchronously. No request goes out in either case.

Now take a saved expiry of "1735689600000" that is less than 30 days away, with no pause pending. The request goes out, and the server answers status "1" with expire_time "1735689600000". Today this stores now plus seven days under oa_id_seven_time and returns. With the change, it stores the same value and then calls onUnchanged("1735689600000") before returning. If the server instead answered "1738368000000", the file is downloaded. On success the content and "1738368000000" are saved, in that order, and onUpdated("1738368000000") follows. On download failure, nothing is saved and onFailed("download failed") is called.

Some edge cases stay as they are. A response body that JsonUtils cannot parse, or a data object with no expire_time, will still probably throw inside onSuccess. In that case no listener method is called. I am not changing how the response is parsed, because that is separate from reporting outcomes and would change behaviour callers rely on. Each path calls exactly one listener method, and the no-op listener keeps the one-argument form silent. The preference keys, the signed body and the request URL are untouched, so nothing the server or saved data depends on moves.

Besides OaIdManager itself, only the init doc comment and the comment above onFailure need updating. It now says results land in preferences and that callers who need the outcome pass a listener to the two-argument form. The class header comment describes the decision and storage flow, and that stays accurate.

Tests should pin down a few things. A pre-saved expiry 40 days ahead must produce onSkipped before init returns, with no request made. A pre-saved future oa_id_seven_time must skip the same way. A status "0" response must give exactly one onFailed and leave oa_id_expire_time untouched. A matching expire_time must give onUnchanged with that value and a stored pause. A forced download failure must give onFailed and no saved expiry; the existing test already creates a blocker file named with ASSET_FILE_NAME_CERT, probably to force that. A successful download must give onUpdated only once oa_id_file_content is readable. The existing one-argument calls must still pass unchanged.

The change stays inside this class and builds only on RequestCallBack and OaIdUtils.DownloadListener, which it already uses. No new imports are needed.

@@ -48,13 +48,58 @@
     //30天
     public static final long THIRTY_DAYS_IN_MILLIS = TimeUnit.DAYS.toMillis(30);
 
-
-    /**
-     * Nothing is returned, and all results land in preferences from the HTTP callback, so callers
-     * cannot wait on them. On a first run neither value is saved, both checks return false, and
-     * the request is sent.
+    /**
+     * Receives the outcome of one init call. Exactly one method is called per call. onSkipped runs
+     * before init returns; the others run on the thread that delivers the HTTP or download result.
+     */
+    public interface OaIdUpdateListener {
+
+        /** No request was made because the saved expiry or the pause deadline still holds. */
+        void onSkipped();
+
+        /** The server returned the saved expiry again and a seven-day pause has been stored. */
+        void onUnchanged(String expireTime);
+
+        /** A new certificate was downloaded; its content and then the expiry have been saved. */
+        void onUpdated(String expireTime);
+
+        /** The request, the response or the download failed and nothing was saved. */
+        void onFailed(String reason);
+    }
+
+    private static final OaIdUpdateListener NO_OP_LISTENER = new OaIdUpdateListener() {
+        @Override
+        public void onSkipped() {
+        }
+
+        @Override
+        public void onUnchanged(String expireTime) {
+        }
+
+        @Override
+        public void onUpdated(String expireTime) {
+        }
+
+        @Override
+        public void onFailed(String reason) {
+        }
+    };
+
+
+    /**
+     * Same as init(context, null): the outcome is only recorded in preferences.
      */
     public void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Nothing is returned, and all results land in preferences from the HTTP callback. Callers
+     * that need the outcome pass a listener, which is told once the result is known, or null. On a
+     * first run neither value is saved, both checks return false, and the request is sent.
+     */
+    public void init(final Context context, OaIdUpdateListener listener) {
+        final OaIdUpdateListener callback = listener != null ? listener : NO_OP_LISTENER;
 
         AdLog.d(TAG, "OaIdManager init Start");
 
@@ -128,6 +173,7 @@
                                 //存储 7 天后的时间（毫秒），isSevenDaysAhead 据此跳过之后的请求
                                 String sevenDaysLater = (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)) + "";
                                 Tools.createSaveString(context, "oa_id_update", "oa_id_seven_time", sevenDaysLater);
+                                callback.onUnchanged(expireTime);
                                 return;
                             }
 
@@ -150,34 +196,42 @@
                                     Tools.createSaveString(context, "oa_id_update", "oa_id_file_content", content);
                                     //证书存好后再存一下时间，下载失败时下次仍会重新下载
                                     Tools.createSaveString(context, "oa_id_update", "oa_id_expire_time", expireTime);
+                                    callback.onUpdated(expireTime);
 
                                 }
                                 @Override
                                 public void onDownloadFailed() {
                                     // 下载失败后的处理
                                     AdLog.d(TAG, "OaIdManager onDownloadFailed");
+                                    callback.onFailed("download failed");
 
                                 }
                             });
 
+                        } else {
+                            callback.onFailed("response has no data");
                         }
                     } else {
                         //如果接口返回失败了
 
                         AdLog.d(TAG, "OaIdManager OA_ID_REQUEST Not Success");
+                        callback.onFailed("status " + status);
                     }
                 }
 
-                // Failures are only logged and no timestamp is written, so the next init retries.
+                // Failures are logged and reported to the listener; no timestamp is written, so
+                // the next init retries.
                 @Override
                 public void onFailure(HttpException e, String s) {
                     super.onFailure(e, s);
                     AdLog.d(TAG, "OaIdManager OA_ID_REQUEST，FAILURE：" + s);
+                    callback.onFailed(s);
                 }
             });
 
         } else {
             AdLog.d(TAG, "OaIdManager init 不小于 30 天，或上次请求距离本次大于7天");
+            callback.onSkipped();
 
         }
     }
